The banner, rewarded and interstitial displayed notifications in MaxSdkManager each spell out the same hand-over to the game: build the ad JSON, log it, call the game on the main dispatcher. The two fullscreen ones also repeat the same positive-revenue check and analytics call. A change to any of this has to be made two or three times, and the copies can drift apart. Each of these sequences should exist once and be shared by the formats that need it. Log texts, callback order, dispatcher and revenue rule must stay exactly as they are for every format.

Three methods end up telling the game that an ad is on screen, and each does it with its own copy of the same steps. notifyBannerDisplayed, notifyRewardedDisplayed and notifyInterstitialDisplayed all read ad.adJson into a local, log it with an AdsManager prefix, and switch to adsManager.dispatchers.main to call one method of adsDependency. The only things that differ are the name inside the log text and the callback that receives the string.

The rewarded and interstitial copies go one step further. After the callback returns they look at the ad's revenue and, when it is above zero, pass it with the network name, the ad unit id and the format label to logPaidAdRevenue. The two versions already read differently: the rewarded one stores the revenue in a local, the interstitial one reads it from the ad twice, and the interstitial comment explains itself only by pointing at rewarded ads. That is how copies begin to drift, even though the behaviour still agrees today.

I want one private suspend function for the hand-over, callDisplayedCallback, which takes the callback name for the log, the ad, and the callback itself. It reads the JSON once, logs it and runs the callback on the main dispatcher. Since it uses withContext just as the present code does, the calling method still suspends until the game's callback returns. The comment in the banner method that states this belongs with the shared function, because it is equally true for all three formats.

On top of that sits a second private function, finishFullscreenDisplayed, for the two fullscreen formats. It delegates to the first and then applies the revenue rule. I prefer this to a boolean on a single function that says whether revenue should be forwarded. The banner method has no such step at this point, and a flag would make every reader of the banner call wonder what it switches. Two small layers keep the banner call free of a concern it does not have.

Another option is to share only the revenue check and leave the callback steps where they are. That would tidy the smaller repetition and keep the larger one, which appears three times. It would also leave the order of callback first and revenue second written out in both fullscreen methods, and that order is worth fixing in one place: if the game's callback throws, the revenue call is not reached, now and afterwards.

The callback parameter is a suspending function type that takes the JSON string. The present calls sit inside the withContext block, which is itself a suspending lambda, so the parameter should allow the same things that block allows. Each call site passes a lambda rather than a bound reference, so adsDependency is still looked up inside the main-dispatcher block, at the moment the callback runs. A bound reference would look it up earlier, on whichever thread the notification happens to be running, and I do not want to alter that quietly.

The log text needs care because it is assembled from a parameter instead of being a literal. With callBannerDisplayedCallback as the name, the shared line gives the prefix [AdsManager][callBannerDisplayedCallback] followed by json= and the JSON, character for character what the banner method writes now. The other two names work the same way. Passing the full callback name, rather than a format word to be glued into it, also means that a text search for the name still finds the call.

As an example, take an interstitial ad with a revenue of 0.25 and a null network name. Today the JSON is logged, the interstitial callback receives it, 0.25 passes the check against 0.0, and logPaidAdRevenue gets 0.25 as a Float along with the null name. With the shared functions the same steps happen in the same order with the same arguments. For a rewarded ad with a revenue of 0.0, the callback still runs, the comparison is false, and nothing is forwarded, both before and after. The comparison remains a strict greater-than, so a negative revenue is left out as well.

Callers need nothing new. AdsManager launches the rewarded and interstitial notifications from its scope with the ad and, for rewarded, three nulls, and those signatures do not move. What surrounds the shared steps also keeps its place: the banner waterfall check still follows the callback, and the interstitial callback still comes after notifyImpressions. The imports are enough as they are, since withContext is already in use here.

A test should pin down what each format does rather than how the functions are arranged. For each of the three I would check the exact log line, that the matching callback and no other is invoked once, and that it receives the same JSON that was logged. Mixing up a name and a lambda at a call site is the most likely slip in this kind of work, and that check catches it. For the fullscreen pair, one ad with positive revenue and one with zero would cover the forwarding rule.

@@ -282,6 +282,23 @@
         }
 
     /**
+     * Logs the ad JSON under callbackName and passes the same string to the game's displayed
+     * callback. The callback runs on the main dispatcher, and this method suspends until it
+     * returns.
+     */
+    private suspend fun callDisplayedCallback(
+        callbackName: String,
+        ad: MaxAd,
+        callback: suspend (String) -> Unit
+    ) {
+        val adJson = ad.adJson
+        adsManager.logger.log("[AdsManager][$callbackName] json=$adJson")
+        withContext(adsManager.dispatchers.main) {
+            callback(adJson)
+        }
+    }
+
+    /**
      * Converts nested Bundles into nested maps, recursively, so network credentials can be
      * serialized into the waterfall JSON. All other values are kept as they are.
      */
@@ -352,6 +369,23 @@
                 ", message: $message" +
                 ", adLoadFailureInfo: $adLoadFailureInfo" +
                 "]"
+
+    /**
+     * Last steps shared by the rewarded and interstitial displayed notifications: the game callback
+     * first, then the revenue. Revenue goes to FacebookAnalyticsHolder only when it is positive, so
+     * ads with zero revenue are not logged there.
+     */
+    private suspend fun finishFullscreenDisplayed(
+        callbackName: String,
+        ad: MaxAd,
+        callback: suspend (String) -> Unit
+    ) {
+        callDisplayedCallback(callbackName, ad, callback)
+        val revenue = ad.revenue
+        if (revenue > 0.0) {
+            FacebookAnalyticsHolder.logPaidAdRevenue(revenue.toFloat(), ad.networkName, ad.adUnitId, ad.format.label)
+        }
+    }
 
     /**
      * Ads without waterfall info send nothing. Only loaded and failed responses enter the chain;
@@ -468,11 +502,7 @@
             }
         }
 
-        val adJson = ad.adJson
-        adsManager.logger.log("[AdsManager][callBannerDisplayedCallback] json=$adJson")
-        // The game callback runs on the main dispatcher, and this method suspends until it
-        // returns.
-        withContext(adsManager.dispatchers.main) {
+        callDisplayedCallback("callBannerDisplayedCallback", ad) { adJson ->
             adsDependency.callBannerDisplayedCallback(adJson)
         }
 
@@ -525,16 +555,8 @@
                 adInterstitialLostTracker.dependencies.currentDuration.value
         }
 
-        val adJson = ad.adJson
-        adsManager.logger.log("[AdsManager][callRewardedDisplayedCallback] json=$adJson")
-        withContext(adsManager.dispatchers.main) {
+        finishFullscreenDisplayed("callRewardedDisplayedCallback", ad) { adJson ->
             adsDependency.callRewardedDisplayedCallback(adJson)
-        }
-        val revenue = ad.revenue
-        // Revenue goes to FacebookAnalyticsHolder only when it is positive, so ads with zero
-        // revenue are not logged there.
-        if (revenue > 0.0) {
-            FacebookAnalyticsHolder.logPaidAdRevenue(revenue.toFloat(), ad.networkName, ad.adUnitId, ad.format.label)
         }
 
     }
@@ -633,14 +655,8 @@
             )
             notifyImpressions(showingPlacement)
         }
-        val adJson = ad.adJson
-        adsManager.logger.log("[AdsManager][callInterstitialDisplayedCallback] json=$adJson")
-        withContext(adsManager.dispatchers.main) {
+        finishFullscreenDisplayed("callInterstitialDisplayedCallback", ad) { adJson ->
             adsDependency.callInterstitialDisplayedCallback(adJson)
-        }
-        // As with rewarded ads, only positive revenue is forwarded.
-        if (ad.revenue > 0.0) {
-            FacebookAnalyticsHolder.logPaidAdRevenue(ad.revenue.toFloat(), ad.networkName, ad.adUnitId, ad.format.label)
         }
     }
 
